A shop can say when it opens and closes, but nothing can answer the simple question "is it open at this time?" Every screen or service that needs the answer compares the opening and closing strings itself. Plain text comparison calls "9:00" later than "10:30", and it cannot handle hours that run past midnight: a shop open 22:00 to 02:00 comes out closed at 23:30. The shop should answer this itself from its own hours and give the same result everywhere. That answer should cope with overnight hours, single-digit hours and a 24:00 close, and it should say "closed" when the hours are missing or cannot be read.

Today the shop bean only carries data. The header comment says so: fields are public, assigned directly, and nothing derives values. `businessStart` and `businessEnd` are bare strings with no stated format, and `businessStatus` is a byte someone else fills in. So every consumer that cares whether the shop is open has to work it out from the two strings on its own.

I know of one place that does this. The backend stub sets `businessStatus` with `s.businessStart.compareTo(hhmm) <= 0 && hhmm.compareTo(s.businessEnd) <= 0`. That works for zero-padded hours inside a single day, but string comparison fails in two ways. First, take an overnight shop with start "22:00" and end "02:00". At "23:30", "22:00".compareTo("23:30") is negative, so that half holds. But "23:30".compareTo("02:00") is positive, so the whole test is false and the shop looks closed while it is serving. Second, take hours written "9:00" to "18:00" and the time "10:30". "9:00".compareTo("10:30") is positive because '9' sorts after '1', so the shop is closed at 10:30 again. Neither case is exotic for a delivery app.

The fix belongs on the shop. The bean already owns the two strings, so the one place that knows how to read them should be next to them. That also gives the Android screens, which already read `shop.businessStart` and `shop.businessEnd` for display through `ShopUtils.getBussTime`, a way to ask the same question without copying the comparison. I am not making `businessStatus` derived. It stays a plain byte that callers assign, because other code writes it directly and its meaning on the wire must not change. I only document next to it that the hours can be checked locally instead.

The core is a private parser that turns "HH:mm" into minutes since midnight, or -1 when it cannot. The format is probably "HH:mm", judging by how the stub compares it with an hhmm string, but I make the parser lenient. It splits on ':', trims, and reads the first two parts as hour and minute. That way "9:00", "09:00" and "09:00:00" all read as 540. Negative values and minutes of 60 or more give -1, and so does any total above one full day. 24:00 is allowed and reads as 1440, so "08:00" to "24:00" means open until midnight. A null string or a string without a colon gives -1, and so does a non-number through the caught NumberFormatException. A constant for the minutes in a day keeps the 24:00 bound readable.

The check itself compares minutes. If either bound or the time is -1, the answer is false. Claiming a shop with unreadable hours is open would send orders to it, so closed is the safer default. If start is less than end, the range is inclusive on both ends, `start <= now && now <= end`. That keeps the stub's inclusive behaviour for ordinary same-day hours, so nothing that agrees with the stub today flips. If start is greater than end, the hours wrap past midnight and the shop is open when `now >= start || now <= end`. If start equals end, I treat the shop as open all day. A one-minute window is never what a merchant means, and "00:00" to "00:00" is the natural way to write round-the-clock service.

Now the overnight example again. Start "22:00" is 1320, end "02:00" is 120, and "23:30" is 1410. Since 1320 > 120 the wrap branch applies, and 1410 >= 1320, so the shop is open. At "01:00", 60 <= 120, also open. At "12:00", 720 is neither >= 1320 nor <= 120, so it is closed. For "9:00" to "18:00" at "10:30", the values are 540, 1080 and 630, and 540 <= 630 <= 1080 gives open where the string comparison said closed.

Besides the string form I add an overload that takes a Calendar. Callers on the device usually hold the current time rather than a formatted string, and formatting only to parse again invites zero-padding mistakes. It reads HOUR_OF_DAY and MINUTE, so it uses whatever time zone the calendar carries, and a null calendar gives false. Both overloads funnel into one private method on minutes, so the two can never disagree. That needs `java.util.Calendar` imported next to the existing `java.util.List`.

The parser is static and private, the helper is private, and the new constant is static, so nothing changes in what is serialized. The bean keeps the same instance fields in the same order, and toString, the field names and the `status = -1` default are untouched. Every existing caller still reads the same public fields with the same types.

Comments need mending. The header claims nothing derives values, which would become false, so it now says the one derived answer is whether the hours cover a given time, including overnight hours. The two hour fields get short Chinese doc comments in the style of `scoverage` and `distanceTimeRules`, stating the format and that an end before the start means closing the next day. `businessStatus` gets a note that it is still assigned from outside and that the hours can be checked locally.

Tests should fix these points. Same-day hours are inclusive at both ends: "08:00" to "20:00" is open at "08:00" and at "20:00" and closed at "20:01". Overnight hours are open on both sides of midnight and closed at midday. "9:00" is read like "09:00". Equal bounds mean always open. "24:00" works as an end, while "24:01", "25:00", "12:60", "abc", "", and null bounds all give closed. The Calendar overload must agree with the string form for the same hour and minute.

One thing still has to be checked: whether the backend ever sends something other than "HH:mm", such as a full timestamp. If it does, the parser would read the date part as the hour and report closed rather than guess. I think that is the right failure for now.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop: identity, location, hours, counts, contact strings, evaluation scores,
  * distance, delivery data, fee, promotion and distance rules. The fields are public and assigned
- * directly, and nothing here validates or derives values. The nested ShopEvaluate, SendFee,
+ * directly and nothing validates them. The only derived answer is whether the business hours
+ * cover a given time of day, which understands hours that run past midnight. The nested ShopEvaluate, SendFee,
  * PromotionInfo, Geography and rule objects must be serializable for a non-null reference to
  * serialize with the shop.
  */
@@ -12,12 +13,18 @@
 import com.lorbetro.app.bean.shop.DistanceTimeRule;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 商铺实体
  */
 public class Shop implements Serializable {
+
+    /**
+     * Minutes in a day; 24:00 is the latest time of day the business hours accept.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public long sid;
 
@@ -27,7 +34,13 @@
     public byte status = -1;
     public String name;
     public Geography geography;
+    /**
+     * 营业开始时间，格式 HH:mm
+     */
     public String businessStart;
+    /**
+     * 营业结束时间，格式 HH:mm；早于开始时间表示营业至次日
+     */
     public String businessEnd;
     public int level;
     public int goodsCount;
@@ -43,6 +56,10 @@
      */
     public ShopEvaluate evaluate;
 
+    /**
+     * Assigned from outside like the other fields; isOpenAt works the answer out from
+     * businessStart and businessEnd instead.
+     */
     public byte businessStatus;
     /**
      * Held as a double, while other amounts in these beans are floats.
@@ -65,6 +82,66 @@
      */
     public List<DistanceTimeRule> distanceTimeRules;
 
+
+    /**
+     * Whether the business hours cover the given time of day, written as HH:mm.
+     * An end earlier than the start means the shop closes after midnight, so 22:00 to 02:00
+     * covers 23:30 and 01:00 but not 12:00. Equal start and end mean open all day.
+     * Returns false if either bound or the time is missing or cannot be read.
+     */
+    public boolean isOpenAt(String time) {
+        return isOpenAtMinute(minutesOfDay(time));
+    }
+
+    /**
+     * Same as isOpenAt(String) for the hour and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isOpenAtMinute(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    private boolean isOpenAtMinute(int now) {
+        int start = minutesOfDay(businessStart);
+        int end = minutesOfDay(businessEnd);
+        if (start < 0 || end < 0 || now < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return start <= now && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Reads HH:mm (anything after a second colon is ignored) as minutes since midnight,
+     * or -1 when the text is missing or out of range. 24:00 reads as the end of the day.
+     */
+    private static int minutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute >= 60) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
